A job status gives callers only a code and a display text, although the statuses mix outcomes with progress. Code that needs to know whether a job is still under way, or has failed, must keep its own list of constants. Let a status answer both questions itself. Waiting and a full chunk queue count as under way; success, skipped and unknown are not failures. Existing codes and lookups stay unchanged.

The header comment says that this enum lists both outcome and progress statuses, but nothing in the behaviour around getEnumValue reflects that split. That method returns the integer in value, and getEnumByValue turns an integer back into a constant. Neither says whether a job can still change state or has ended badly. LMClientStatus hands out a CVLMStatus as a reason, so whoever receives one has to compare it against constants chosen by hand. Such lists drift apart easily, and the enum is the natural owner of the distinction.

I want two yes-or-no questions on the constant: isInProgress and isFailed. One alone is not enough, because "not in progress" covers success as well as failure. Testing ranges of codes would be shorter, but the lookup's comment says codes 1 to 25 and 5002 resolve, so the numbering already has an outlier and carries no promise about grouping. The display text is meant for people and is no better a basis. An extra constructor argument would force a decision for every constant, which is attractive, but it means touching every declaration for a distinction that concerns only a handful. A switch over named constants matches the way this enum already does its lookup and leaves the declarations alone.

The borderline statuses need a deliberate choice. LM_CLIENT_WAITING and LM_CHUNKQUEUE_IS_FULL read to me as holds from which the job probably continues, so they belong with LM_RUNNING. The full queue is the less certain of the two, and it is worth confirming against the code that sets it. LM_SKIPPED is an ending, but not a failure. LM_UNLNOWN gives no evidence either way, so both questions answer false for it, as they do for LM_SUCCESS. Callers therefore must not treat "neither" as success.

Today LM_RUNNING and LM_FAILED each yield only their integer from getEnumValue, and the caller has to know what it means. With the new methods LM_RUNNING gives true for isInProgress and false for isFailed, while LM_FAILED gives false and then true. LM_SKIPPED gives false for both. Having isFailed fall back on the negation of isInProgress means that no status can ever be both. It also means that a constant added later and named in neither switch counts as failed. I prefer that default, since a forgotten error status is then still noticed, but a forgotten progress status would be misreported, so the header comment has to warn about it beside its existing advice on keeping the code and the lookup in step.

getEnumValue and the lookup keep their results, so current callers are unaffected. A test should go over values() and check that no constant answers true to both questions, then pin the exact set that is in progress and the three that are neither. The lookup returns null for a code it does not know, so a caller that starts from a raw integer still has to check for that before asking either question.

@@ -2,7 +2,8 @@
  * Lists the outcome and progress statuses a job can report, pairing each constant with an integer
  * code and a display text from @Text. getEnumValue gives the code of a constant, and
  * getEnumByValue turns a code back into a constant through an explicit switch. The two must be
- * kept in step when a constant is added or renumbered.
+ * kept in step when a constant is added or renumbered. isInProgress and isFailed sort the
+ * constants by meaning; a new constant counts as failed until it is named in one of them.
  */
 package telnerex.msgs.JobManager;
 
@@ -117,6 +118,37 @@
     }
 
     /**
+     * True while the job is still under way and a later status can be expected. A waiting client
+     * and a full chunk queue count too, since they are holds and not outcomes.
+     */
+    public boolean isInProgress(){
+        switch(this){
+            case LM_RUNNING :
+            case LM_SCAN_IN_PROGRESS :
+            case LM_CRITERIA_MATCHING_IN_PROGRESS :
+            case LM_TRANSFERRING_MATCHED_DATA :
+            case LM_CHUNKQUEUE_IS_FULL :
+            case LM_CLIENT_WAITING :
+                return true;
+            default : return false;
+        }
+    }
+
+    /**
+     * True for LM_FAILED and for every specific error. Success, skipped and unknown are neither
+     * failed nor in progress, so false here does not by itself mean that the job succeeded.
+     */
+    public boolean isFailed(){
+        switch(this){
+            case LM_SUCCESS :
+            case LM_SKIPPED :
+            case LM_UNLNOWN :
+                return false;
+            default : return !isInProgress();
+        }
+    }
+
+    /**
      * Maps a code to its constant by exact match; codes 1 to 25 and 5002 resolve, and anything
      * else, including 0 and 26, returns null.
      */
